Sharing a meeting from the invite dialog hands the receiving app nothing but one block of plain text. A mail app gets no subject, so the sender has to type the meeting name again, and the labels, number and join link arrive as undifferentiated lines.

Please make the shared invitation carry the meeting name as its subject, and offer a formatted HTML version next to the plain one, with bold headings and a join link that can be clicked. Meeting names containing characters like < or & must show correctly there. The plain text must stay exactly as it is today.

Today action 0 concatenates one string: the meeting name, then three labeled blocks for the id, the link and the dial-in numbers, separated by blank lines. That string goes into Intent.EXTRA_TEXT and is the only content put there. A chat app needs nothing more, but a mail app looks for Intent.EXTRA_SUBJECT and can use Intent.EXTRA_HTML_TEXT, and it finds neither. The meeting name is already at hand, yet it only becomes the first line of the body.

The platform has a direct answer for both gaps. EXTRA_SUBJECT holds a subject line, and EXTRA_HTML_TEXT is defined as an HTML alternative to EXTRA_TEXT, on condition that EXTRA_TEXT is supplied as well. So I keep the plain text and add the two extras beside it. An app that understands only plain text ignores the others and receives what it receives now. Putting markup into EXTRA_TEXT itself would be wrong, because a messaging app would show the tags literally.

The main design question is how to keep the two versions in step. I could leave the long concatenation alone and write a second method that builds the HTML, but then the labels, their order and the formatter calls would exist twice, and a later change to one could miss the other. Instead each labeled block is handed once to appendBlock, which writes it to both builders. The string resource numbers and the calls to formatPhoneNumber, buildMeetingUrl and PhoneFormatter.format each still appear once.

The plain result has to match character for character. The old expression puts two newlines before each label and one between label and value, with nothing after the last value. appendBlock appends the same pieces in the same order, and the name still comes first. StringBuilder.append also writes a null as the word null, just as string concatenation does, so even that odd case reads the same in the body. The subject gets the raw name, so a missing name simply means no subject text.

Escaping matters because a meeting name is free text. Take a meeting called Q&A <draft>. Under the present lines the body starts with Q&A <draft> and there is no subject. Under the new lines the body starts the same way, the subject is Q&A <draft>, and the HTML starts with <p><b>Q&amp;A &lt;draft&gt;</b></p>. Without the escaping a mail app could take <draft> for an unknown tag and drop it from view.

For the escaping I use TextUtils.htmlEncode rather than Html.escapeHtml. The latter turns control characters, including newlines, into numeric entities, which would defeat the next step of replacing each newline with <br>. That step is needed for the dial-in value, which probably spans several lines when a meeting has more than one number. If the formatter yields two numbers split by a newline, the plain text keeps the newline and the HTML has <br> between them. htmlEncode also covers double quotes, so the same encoded value is safe inside the href attribute.

Only the link block becomes an anchor, which is why appendBlock takes a flag. Guessing from the value whether it looks like an address would be more fragile than letting the call say so. The value parameter is a CharSequence, so it accepts a formatter result whether that is a String or styled text. I also bring the comment at the top of the class up to date, since the share now carries more than the meeting text.

The dialog constructs this listener with codes 0 and 1, and neither the constructor nor the meaning of those codes has to change. A test should capture the share intent and compare EXTRA_TEXT with the full expected string, to pin the newlines. It should then check that EXTRA_SUBJECT equals the name, that a name with < and & comes out encoded in EXTRA_HTML_TEXT, that only the link block holds an anchor, and that a dial-in value with a newline gives a <br>.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in MeetingInviteDialog by action code. Action 0, the floating button, shares the
- * meeting text through a system chooser, but only while the details tab is selected. Any other
+ * meeting text, both plain and as HTML, with the meeting name as its subject. It goes through a
+ * system chooser, but only while the details tab is selected. Any other
  * code, such as 1 for the toolbar close icon, dismisses the dialog.
  */
 package app.meeting.setup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanralin.snapmobileandroid.utilities.PhoneFormatter;
@@ -34,22 +36,18 @@
                     // blank lines: the id grouped by formatPhoneNumber, the link from
                     // buildMeetingUrl, and the formatted dial-in numbers. These are the same
                     // values MeetingInfoFragment shows.
-                    String title = fragment.meeting.getName()
-                            + "\n\n"
-                            + fragment.getString(2131952304)
-                            + "\n"
-                            + MeetingInfoFragment.formatPhoneNumber(
-                            fragment.meeting.id)
-                            + "\n\n"
-                            + fragment.getString(2131952309)
-                            + "\n"
-                            + MeetingInfoFragment.buildMeetingUrl(fragment.meeting.id)
-                            + "\n\n"
-                            + fragment.getString(2131951993)
-                            + "\n"
-                            + PhoneFormatter.format(
-                            fragment.meeting.dialInNumbers);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                    String name = fragment.meeting.getName();
+                    StringBuilder text = new StringBuilder().append(name);
+                    StringBuilder html = new StringBuilder("<p><b>" + toHtml(name) + "</b></p>");
+                    appendBlock(text, html, fragment.getString(2131952304),
+                            MeetingInfoFragment.formatPhoneNumber(fragment.meeting.id), false);
+                    appendBlock(text, html, fragment.getString(2131952309),
+                            MeetingInfoFragment.buildMeetingUrl(fragment.meeting.id), true);
+                    appendBlock(text, html, fragment.getString(2131951993),
+                            PhoneFormatter.format(fragment.meeting.dialInNumbers), false);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html.toString());
                     // The chooser is started through the static MeetingActivity.instance, which
                     // must be set when the button is clicked.
                     MeetingActivity activity = MeetingActivity.instance;
@@ -66,4 +64,19 @@
                 return;
         }
     }
+
+    // Adds one labeled block to both versions of the invitation, so that they cannot drift apart.
+    private static void appendBlock(StringBuilder text, StringBuilder html, String label,
+            CharSequence value, boolean isLink) {
+        text.append("\n\n").append(label).append("\n").append(value);
+        String shown = toHtml(value);
+        if (isLink) {
+            shown = "<a href=\"" + shown + "\">" + shown + "</a>";
+        }
+        html.append("<p><b>" + toHtml(label) + "</b><br>" + shown + "</p>");
+    }
+
+    private static String toHtml(CharSequence value) {
+        return TextUtils.htmlEncode(String.valueOf(value)).replace("\n", "<br>");
+    }
 }
